Tapping an interest topic on the clips share sheet records an analytics event that can contradict what the tap did. When three topics are already selected, tapping a fourth is turned away, yet the topic is still recorded as selected. The event name also comes from a flag on the tapped topic rather than from the current selection, so when the two differ, a removal is recorded as a selection or the reverse. The recorded event should always match the actual change, and a refused tap should record no event. The selection behaviour itself must stay as it is.

The topic branch answers one question twice. First it reads `topic.A02` into `z` and uses that to pick between the unselected and the selected event name. Later, after the event has been committed, it reads the set from `selectedTopics` and decides from membership in that set what the tap really does. Nothing ties the first answer to the second, so the analytics describe a guess while the screen state follows the set.

The clearest failure is the cap. The condition `set.size >= 3 && !set.contains(topic.A00)` sends the tap into the arm that launches a coroutine rather than adding the topic. By then the event has already gone out. Any tap turned away by the cap is therefore recorded as though it had an effect, and anyone counting selections from these events counts topics that never entered the set.

Take {a, b, c} selected and a tap on d, with `topic.A02` false. Under the present lines `z` is false, the name becomes `ig_camera_share_sheet_interest_topic_selected`, and a sampled event with a camera session id and session info is committed for d. Then the size is 3, d is not in the set, and the coroutine launches. The set is still {a, b, c}, but the record says d was picked.

The second failure needs the flag and the set to differ. Take {a, b} selected and a tap on b where `topic.A02` is still false, which can probably happen when a second tap lands before the row is bound again. The present lines log b as selected, and the toggle then finds b in the copy and removes it. The result is {a} with a selected event beside it, the exact opposite of what took place.

Both failures have one cause, so I want one decision. I read the state, `selectedTopics` and the set before any logging, then derive two values from them: `isSelected`, which is whether the set contains the tapped item, and `isRefused`, which is the old cap condition written in terms of the first. The event name, the commit, the cap arm and the toggle all use those two values, so they can no longer disagree.

With the new lines, the tap on d against {a, b, c} gives `isSelected` false and `isRefused` true. No event is committed, the coroutine launches as before, and the set stays {a, b, c}. The stale tap on b against {a, b} gives `isSelected` true and `isRefused` false, so the name is `ig_camera_share_sheet_interest_topic_unselected` and the toggle removes b. In both cases the record and the outcome agree.

I considered simply moving the logging below the toggle. That does not help by itself, because the name would still come from `topic.A02`, and reading the set after the change would turn the membership answer around. Logging inside the arm that toggles would work, but it would push the whole field-filling block one level deeper and change the order of logging and selection. Deciding first and leaving the order alone is the smaller move.

I also considered keeping the flag for the name and only suppressing the event at the cap. That repairs the tap on d and leaves the stale tap on b wrong. The set is what the toggle obeys, so the set has to be what the event obeys. The flag is still a reasonable thing for a row to carry, but it is not evidence of what this tap is about to do.

The two arms that pick the event name repeat the same session check, the same logger lookup and the same pick session check, and differ only in the final string. Once the name depends on `isSelected` alone, keeping two copies means keeping two places where the next correction can be missed. I fold them into a single run of checks followed by one conditional for the name. The property names reported for a missing value stay `userSession` and the string in `s`.

Those checks deliberately still run for a refused tap. Today a missing `userSession` or a missing `interestTopicPickSessionId` throws whatever the set holds, and I do not want this correction to quietly make that failure depend on how many topics are selected. So the checks come ahead of the point where `isRefused` matters, and they throw in the same order: the session first, the pick session id second.

For the refusal itself I add `!isRefused` to the condition that already requires a camera session id and session info. The event object is still created and still asked whether it is sampled, as now, but it gets no fields and is not committed. That is the treatment an event without a session id already receives, so a refused tap follows an existing path rather than introducing a new kind of record. I am not adding a separate refusal event, since a new name would need agreement from whoever consumes the data.

The boundary at three deserves care. With two topics selected, a tap on a third gives a size of 2, so it is not refused; it is logged as selected and added. With three selected, a tap on one of them gives `isSelected` true, so it is not refused either; it is logged as unselected and removed. Only a topic outside a set of three or more is turned away, which is exactly what the present condition says.

Reading the set earlier should be safe. The read happens after the refresh that sits just above it, so the code sees the same state it would have seen later, provided that the logging calls do not themselves touch the selection. I expect that they do not, since they deal only with the camera logger and the event, but it is worth confirming. The toggle still works on a copy of the set, and adding or removing is now chosen by `isSelected`, which gives the same answer as asking that copy.

A test should pin the pairing of event and outcome rather than either alone. I would cover a new topic with room left, a selected topic below the cap, a selected topic at the cap, a new topic at the cap, and both directions of disagreement between `topic.A02` and the set. Each case asserts the resulting set together with the event name, or the absence of any committed event for the refused tap. A last pair with a missing `userSession` and a missing pick session id, tapped at the cap, should still throw.

@@ -175,55 +175,49 @@
                     InterestTopicsState.refresh(interestTopicsState)
                 }
                 val interestTopicsController2: InterestTopicsController = (A03 as InterestTopicsStoreHolder).controller
-                // The flag is read once and decides the event name. True logs the topic as
-                // unselected; false logs it as selected.
-                val z = topic.A02
+                // The selection is read once, before logging. What the tap does to it decides both
+                // the logged event and the toggle, so the two cannot disagree. topic.A02 is not
+                // used for this, because it may lag behind the set.
+                val interestTopicsState = interestTopicsController2.state.value as InterestTopicsState
+                val selectedTopics: _1WS = interestTopicsState.selectedTopics
+                val set = selectedTopics.value as Set<Any?>
+                val item = topic.A00
+                val isSelected = set.contains(item)
+                // Selection is capped. With three or more topics selected, tapping a topic not in
+                // the set is refused.
+                val isRefused = set.size >= 3 && !isSelected
                 s = "interestTopicPickSessionId"
                 val userSession = interestTopicsController2.userSession
-                val cameraLogger: CameraLogger
-                val topicId: Long?
-                val pickSessionId: String?
-                val analyticsLogger: AnalyticsLoggerFactory2
-                val eventName: String
-                // The two arms differ only in the event name. Both require userSession and
-                // interestTopicPickSessionId to be set, and throw otherwise.
-                if (z) {
-                    if (userSession == null) {
-                        Preconditions2.throwUninitializedProperty("userSession")
-                        // throwUninitializedProperty is expected to throw. The explicit throw ends
-                        // the branch so the compiler treats userSession as non-null afterwards.
-                        throw NullPointerException()
-                    }
-                    cameraLogger = AccountInfoProvider.getCameraLogger(userSession)
-                    topicId = ViewUtils2.toLongOrNull((topic.A00 as SimpleTypedId).id)
-                    pickSessionId = interestTopicsController2.interestTopicPickSessionId
-                    if (pickSessionId == null) {
-                        Preconditions2.throwUninitializedProperty(s)
-                        throw NullPointerException()
-                    }
-                    analyticsLogger = cameraLogger.analyticsLogger
-                    eventName = "ig_camera_share_sheet_interest_topic_unselected"
+                // Every tap, refused or not, requires userSession and interestTopicPickSessionId to
+                // be set. The branch throws otherwise, before the event or the toggle.
+                if (userSession == null) {
+                    Preconditions2.throwUninitializedProperty("userSession")
+                    // throwUninitializedProperty is expected to throw. The explicit throw ends
+                    // the branch so the compiler treats userSession as non-null afterwards.
+                    throw NullPointerException()
+                }
+                val cameraLogger: CameraLogger = AccountInfoProvider.getCameraLogger(userSession)
+                val topicId: Long? = ViewUtils2.toLongOrNull((item as SimpleTypedId).id)
+                val pickSessionId: String? = interestTopicsController2.interestTopicPickSessionId
+                if (pickSessionId == null) {
+                    Preconditions2.throwUninitializedProperty(s)
+                    throw NullPointerException()
+                }
+                val analyticsLogger: AnalyticsLoggerFactory2 = cameraLogger.analyticsLogger
+                // The name follows the toggle below: a topic in the set is about to be removed, any
+                // other topic is about to be added.
+                val eventName: String = if (isSelected) {
+                    "ig_camera_share_sheet_interest_topic_unselected"
                 } else {
-                    if (userSession == null) {
-                        Preconditions2.throwUninitializedProperty("userSession")
-                        throw NullPointerException()
-                    }
-                    cameraLogger = AccountInfoProvider.getCameraLogger(userSession)
-                    topicId = ViewUtils2.toLongOrNull((topic.A00 as SimpleTypedId).id)
-                    pickSessionId = interestTopicsController2.interestTopicPickSessionId
-                    if (pickSessionId == null) {
-                        Preconditions2.throwUninitializedProperty(s)
-                        throw NullPointerException()
-                    }
-                    analyticsLogger = cameraLogger.analyticsLogger
-                    eventName = "ig_camera_share_sheet_interest_topic_selected"
+                    "ig_camera_share_sheet_interest_topic_selected"
                 }
                 val event: AnalyticsEvent2 = ViewUtils2.newEvent(analyticsLogger, eventName)
                 // Fields are filled and committed only for a sampled event. The event is also
                 // dropped unless both the camera session id and sessionInfo are present.
                 if (event.isSampled()) {
                     val cameraSessionId = cameraLogger.cameraSessionId
-                    if (cameraSessionId != null && cameraLogger.sessionInfo != null) {
+                    // A refused tap leaves the selection as it was, so its event is dropped as well.
+                    if (!isRefused && cameraSessionId != null && cameraLogger.sessionInfo != null) {
                         event.putString("camera_session_id", cameraSessionId)
                         CameraLogger.addCommonFields(event, cameraLogger)
                         event.putLong("interest_topic_id", topicId)
@@ -235,16 +229,10 @@
                         LambdaInvoker.commit(event)
                     }
                 }
-                // The state is read again through the controller. The logging above does not
-                // depend on the selection change that follows.
-                val interestTopicsState = interestTopicsController2.state.value as InterestTopicsState
-                val selectedTopics: _1WS = interestTopicsState.selectedTopics
-                val set = selectedTopics.value as Set<Any?>
-                // Selection is capped. With three or more topics selected, tapping a topic not in
-                // the set launches a coroutine in the state's scope instead of adding it. For
-                // example, with {a, b, c} selected, tapping d launches the coroutine, while
-                // tapping b removes b.
-                if (set.size >= 3 && !set.contains(topic.A00)) {
+                // A refused tap launches a coroutine in the state's scope instead of adding the
+                // topic. For example, with {a, b, c} selected, tapping d launches the coroutine,
+                // while tapping b removes b.
+                if (isRefused) {
                     val scope: _1QR = ScopeProvider.getScope(interestTopicsState)
                     CoroutineLauncher.launch(null, null, KtSLambdaShape7S0101000_I3(interestTopicsState, null, 98), scope, 3)
                 } else {
@@ -252,8 +240,7 @@
                     // so the set held by selectedTopics is not changed in place. For example, {a}
                     // tapped with b becomes {a, b}, and {a, b} tapped with b becomes {a}.
                     val mutableSet = ListUtils.copyToMutableSet(set)
-                    val item = topic.A00
-                    if (mutableSet.contains(item)) {
+                    if (isSelected) {
                         mutableSet.remove(item)
                     } else {
                         mutableSet.add(item)
